When the user info request ends badly, the screen often never hears about it. If the call throws, or a successful reply arrives without a body, the exception is only printed and neither live data changes, so observers cannot tell a dead request from a slow one. Every request that ends without a saved value should reach the title live data: with the server's message for a failed reply, whatever its body holds, and otherwise with the fallback already used when that message is null. A cancelled request should stay silent, and successful replies should behave as they do today.

The coroutine has two visible endings today. A successful reply copies getInReal into the held UserInfo, saves it and posts the value to getVisibleLive. A failed reply posts its message, or a fallback when the message is null, to getTitleLive. Everything else lands in a single catch for Exception, which prints the stack trace and returns Unit. The comment in that catch says it outright: after an exception no live data is posted, so observers get no signal that the request ended. That is the gap I want to close.

Three different things fall into that catch. The first is a failure delivered on resumption, which ResultKt.throwOnFailure rethrows inside the try, and a connection that drops would probably show up this way. The second is a successful reply whose body is null, because data.getInReal() is called with no check. The third is an exception from SessionHolder.saveUserInfo. For whoever watches the live data all three look the same, and they look the same as a request that is still running.

There is a smaller trap in the order of the reads. The body is fetched and cast to UserInfo before isSuccess decides anything. If a failed reply ever carries a body of another type, the cast throws, and the server's message is lost although it was there to be shown. I don't know that the server sends such replies, but the failed branch never uses the body, so it has no reason to depend on it. Checking success first removes that dependency, and it belongs to the same goal of never losing an ending.

The signal itself should go to getTitleLive, since that is already where a failed reply is announced. I considered a separate live data for errors, but that would need a new member on ContentReviewViewModel and new observers, while the existing channel already means that the request did not work out. For the text I reuse the fallback that a failed reply with a null message gets. Posting the exception's own message would put technical wording in front of a user, and inventing a new text would add a string that nobody has agreed on.

The null body deserves its own check instead of being left to the general catch. Once the catch posts a failure, the null pointer exception would produce the right result by accident, along with a stack trace that suggests a programming error. An explicit branch says what happens. I also pass null there and not getMsg(), because the message of a reply marked successful probably says something like OK, and showing that as the reason for a failure would mislead.

Cancellation is the one exception that must not be announced. When the scope goes away while the call is suspended, the resumption carries a CancellationException, which on the JVM is the java.util.concurrent class. Nobody asked for a result at that point, and a failure text could still land on live data that outlives this request. So it gets its own catch ahead of the general one, prints as it does now, and returns Unit as it does now. I leave the swallowing alone, since rethrowing would alter how the coroutine completes.

With that settled, the shape follows. Posting a failure is needed from three spots: the failed reply, the missing body and the general catch. One private method that takes the message and applies the fallback keeps them from drifting apart. The handling of the reply moves into a second private method, where early returns let each ending read on its own, and invokeSuspend is left with the request, the resumption and the catches. The local copy of userInfo at its top then has no use and goes.

Take a reply with isSuccess true and a null body. Under the present lines data is null, the success branch is entered, data.getInReal() throws, the trace is printed and neither live data receives anything. Under the new lines the null is seen before the held UserInfo is touched, and getTitleLive receives the fallback. Now take an IOException on resumption: at present it is printed and nothing more, and afterwards it is printed and getTitleLive receives the fallback as well.

For contrast, a failed reply with the message "Try later" and a null body posts "Try later" to getTitleLive both before and after. A successful reply with a body still sets the field, saves, and posts the value, in that order.

One case stays imperfect. If saveUserInfo throws, the held UserInfo already carries the new value, just as it does now, while the title now reports a failure. Undoing the assignment would be a separate decision about who owns that instance, so I only state it in the field's comment, which needs rewording anyway. The class comment also has to change, since it says exceptions are merely printed and swallowed.

Tests should pin down each ending by what the two live data receive. A thrown exception, a null body and a throwing save each post the fallback to the title and nothing to the visible value. A CancellationException posts to neither. A failed reply whose body is not a UserInfo still posts its message. The null body test should also check that the held UserInfo is unchanged and that nothing is saved, and the success path needs one test that the title stays untouched.

@@ -2,9 +2,10 @@
  * Asks UserApi.getUserInfo for one field, named by a marked literal, and copies the returned
  * getInReal value into the UserInfo held by this coroutine. On success it saves that UserInfo with
  * SessionHolder.saveUserInfo and posts the value to getVisibleLive. On a failed reply it posts the
- * server message, or a fallback when that is null, to getTitleLive. Exceptions, including failures
- * delivered on resumption, are printed and swallowed, and labels 0 and 1 separate the request from
- * its resumption.
+ * server message, or a fallback when that is null, to getTitleLive. A successful reply without a
+ * body posts the same fallback there. Exceptions, including failures delivered on resumption, are
+ * printed and not rethrown; they post the fallback too, except for a cancellation, which posts
+ * nothing. Labels 0 and 1 separate the request from its resumption.
  */
 package app.home;
 
@@ -23,9 +24,13 @@
 import kotlin.jvm.functions.Function2;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.concurrent.CancellationException;
+
 public final class UserInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Changed in place and saved on success, so the caller's instance sees the new value.
+     * Changed in place and then saved when a successful reply has a body, so the caller's instance
+     * sees the new value. It keeps that value even if saving throws; every other failure leaves it
+     * untouched.
      */
     public final UserInfo userInfo;
     public int label;
@@ -49,7 +54,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        UserInfo userInfo = this.userInfo;
         Object a = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
@@ -74,28 +78,47 @@
             } else {
                 ResultKt.throwOnFailure(obj);
             }
-            BaseResponse baseResponse = (BaseResponse) obj;
-            // getData is read before the success check, and on success it is used without a null
-            // check, so a null body throws and is only printed.
-            UserInfo data = (UserInfo) baseResponse.getData();
-            boolean success = baseResponse.isSuccess();
-            ContentReviewViewModel viewModel = this.viewModel;
-            if (success) {
-                // Only the inReal field is taken from the reply; the saved UserInfo keeps every
-                // other field the caller supplied.
-                userInfo.setInReal(data.getInReal());
-                SessionHolder.saveUserInfo(userInfo);
-                viewModel.getVisibleLive().postValue(data.getInReal());
-            } else {
-                MutableLiveData<String> titleLive = viewModel.getTitleLive();
-                String msg = baseResponse.getMsg();
-                titleLive.postValue(msg == null ? AppHelper.removeMarkers("") : msg);
-            }
+            applyReply((BaseResponse) obj);
+        } catch (CancellationException e) {
+            // Nobody is waiting for a cancelled request, so observers are left alone.
+            e.printStackTrace();
         } catch (Exception e) {
-            // After an exception no live data is posted, so observers get no signal that the
-            // request ended.
+            // The request is over without a saved value, so observers are told in the same way as
+            // for a failed reply that has no message.
             e.printStackTrace();
+            postFailure(null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves and posts the value of a successful reply, or posts a failure when there is none.
+     */
+    private void applyReply(BaseResponse baseResponse) {
+        // Success is checked before the body is read, so a failed reply shows its message
+        // whatever its body holds.
+        if (!baseResponse.isSuccess()) {
+            postFailure(baseResponse.getMsg());
+            return;
+        }
+        UserInfo data = (UserInfo) baseResponse.getData();
+        if (data == null) {
+            // The message of a successful reply does not explain a failure, so it is not shown.
+            postFailure(null);
+            return;
+        }
+        // Only the inReal field is taken from the reply; the saved UserInfo keeps every
+        // other field the caller supplied.
+        this.userInfo.setInReal(data.getInReal());
+        SessionHolder.saveUserInfo(this.userInfo);
+        this.viewModel.getVisibleLive().postValue(data.getInReal());
+    }
+
+    /**
+     * Posts the message to getTitleLive, or the fallback when it is null.
+     */
+    private void postFailure(String msg) {
+        MutableLiveData<String> titleLive = this.viewModel.getTitleLive();
+        titleLive.postValue(msg == null ? AppHelper.removeMarkers("") : msg);
+    }
 }
